The report category grid forgets where the user was. Each time the screen comes back from a report it throws away the old grid and builds a new one, so it always starts again at the first row. The same happens after a rotation, or when the system recreates the activity. Users who scroll down to a lower category, open it and come back must scroll down again every time. The grid should reopen at the position the user left it. Which categories are shown, and which screen each one opens, should not change.

Right now onResume calls categoryModel.getCategoryType() every time the screen resumes. The model sends the list back through showDashboardContentList. That method creates a new ReportCategoryAdapter and a new GridLayoutManager with a span count of 2, then sets both on the recyclerView. A new layout manager holds no scroll position. Whatever offset the old manager had is lost when it is replaced, and the grid lays itself out from item 0.

The usual path shows the problem. The user scrolls down until, say, the rows with "Km Report" and "Expense" are near the top, then taps "Km Report". onCategorySelected starts KmReportActivity, and this activity pauses. When the user presses back, onResume asks for the list again. showDashboardContentList swaps in a new manager, and the grid shows the first two categories at the top. The row the user was just using is now off screen.

Rotation is a second case. Nothing in the activity puts the grid's position into the saved instance state. The recreated activity builds its grid from nothing, so it also starts at the top. The same applies when the process is killed in the background and restored.

One option is to stop rebuilding in showDashboardContentList: keep the existing adapter and layout manager and only swap the data. I don't want to change the refresh on resume or the adapter's construction. The constructor takes the items directly, and I don't know whether ReportCategoryAdapter can replace its list. The refresh on resume is deliberate, because the category list may differ after a report screen has run. What is missing is only the scroll position, so I will keep that alone.

RecyclerView.LayoutManager already does this job. onSaveInstanceState() returns a Parcelable with the anchor position and offset. onRestoreInstanceState(Parcelable) on another manager applies it at the next layout. Both are in the support RecyclerView library this file already imports, and the Parcelable can go straight into a Bundle. That is simpler and more exact than tracking the first visible index myself and calling scrollToPosition. Doing it by hand would also lose the offset within a row.

So the activity gets a Parcelable field, gridState, and a small private helper, captureGridState. The helper reads recyclerView.getLayoutManager() and stores its saved state. I call it from a new onPause, which runs every time a report screen is opened. I also call it from onSaveInstanceState, where the result goes into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null. showDashboardContentList builds the new manager and adapter exactly as it does now. After setAdapter, if gridState is set, it applies the state to the new manager and clears the field. The new import is android.os.Parcelable. The comment in onResume has to change, because "the grid is rebuilt" now needs to say that the position is kept.

The helper must handle the case where no list has arrived yet. The model may answer asynchronously. If the activity pauses or saves state before showDashboardContentList has run, getLayoutManager() returns null. In that case the helper leaves gridState alone instead of setting it to null. That matters after a restore. If the user rotates twice quickly, before the model answers, the state read in onCreate still has to be in the next bundle.

Clearing gridState after applying it means one saved position is used once. Suppose the model delivers a second list while the screen stays in the foreground. That delivery still gets a new manager from the top, exactly as today, and does not jump back to an older position. The next pause captures the current position again, so nothing is lost.

A category list that is shorter on return than when it was saved is another case. GridLayoutManager inherits LinearLayoutManager's restore. As far as I know, that restore drops a pending anchor that is past the item count and falls back to the normal layout. It should not crash, but I still have to check that on the support version in use. An empty list gets an adapter with no items, and the restored state has nothing to anchor to.

For visibility I declare onPause and onSaveInstanceState public. This file already overrides onResume as public. BaseActivity probably widens some of these lifecycle methods, and a protected override would not compile against a public one. Public is always a legal widening of the framework's protected methods. Both overrides call super first, so whatever BaseActivity does in them still happens.

Callers see no change in behaviour. onCategorySelected keeps every title and destination, including the "flag" extra for "Visit Report" and "flag_report" for "Issue Medicine". The two summary cards in onViewClicked are untouched. The dashboard opens this activity the same way. The existing report tests call onCategorySelected with "Route Visits", "Visit Report", "Route Summary" and "Leave Balance". They only depend on the intents started, which stay as they are.

A test should pin down both cases. Deliver a list long enough to scroll, scroll the recyclerView down, then pause and resume the activity and deliver the list again. findFirstVisibleItemPosition on the new GridLayoutManager should match the value before the pause, not 0. Then recreate the activity through a saved bundle and check the same thing. A third case should deliver the list twice without a pause and check that the second grid starts at position 0. Finally, pause before any list has arrived and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,17 @@
      * first, so it is never used before it exists.
      */
     ReportCategoryModel categoryModel;
+
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_GRID_STATE = "report_category_grid_state";
+
+    /**
+     * Scroll state of the category grid, captured when the screen is left and applied once to the
+     * next layout manager built in showDashboardContentList. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
     /**
      * Bound from the layout but never written here; the visible title is set through the support
      * action bar instead.
@@ -91,6 +103,11 @@
         // Passing this twice gives the model a context and the DashboardContentCallback that later
         // receives showDashboardContentList.
         categoryModel = new ReportCategoryModel(this, this);
+        // After a rotation or a process restart the grid picks up where the user left it instead
+        // of starting again from the first row.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
 
@@ -113,8 +130,26 @@
         super.onResume();
 
         // The list is requested on each resume, so the grid is rebuilt every time the user comes
-        // back from a report screen.
+        // back from a report screen; the scroll state captured in onPause is applied to the
+        // rebuilt grid so the user lands on the same row.
         categoryModel.getCategoryType();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a report pauses this screen; remember where the grid was so the rebuild in
+        // onResume does not throw the user back to the top.
+        captureGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -193,6 +228,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reapply the remembered scroll state to the fresh layout manager. It is used only once,
+        // so a later delivery without a pause in between starts from the top as before.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
@@ -219,4 +260,15 @@
     private void openActivity(Class aClass) {
         startActivity(new Intent(this, aClass));
     }
+
+    /**
+     * Remembers the grid's current scroll state. Before the first list has arrived there is no
+     * layout manager yet, so any state already held (for example from a saved bundle) is kept.
+     */
+    private void captureGridState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            gridState = manager.onSaveInstanceState();
+        }
+    }
 }
